The setter for the exemption status code takes a String and returns that same value typed as Object, so anyone using the result as text has to cast it. The return should be typed as String and the behaviour documented for callers. Stored and returned values must stay the same.

setExemptionStatusCode stores its argument and returns it, but declares the result as Object. Nothing in the body needs that wider type, because the parameter is a String and the same variable is returned. The only explanation is a comment inside the method, which someone reading the Javadoc never sees, and the Javadoc has no return tag at all. The class description also gives no hint that one setter differs from the rest.

The tidiest-looking fix would be to make the method void like the other setters, but that breaks real code: the DB2 DAO places setExemptionStatusCode(REMOVED) directly among its values, so it relies on the result. I therefore keep the return and narrow its type to String. The inline comment becomes false once the type changes, so its content moves into the method's Javadoc, and the class description gets a short pointer to the exception.

Take the argument "A". Today the field becomes "A" and the call yields "A" as an Object, so assigning it to a String variable does not compile without a cast. Afterwards the field and the result are the same "A", and the assignment compiles as it stands. With null, the field is set to null and null comes back, both before and after. Existing source that treats the result as an Object still compiles, since a String is one, and a cast to String merely becomes redundant.

Two effects deserve care. The method's compiled signature changes, so classes built against the old one must be rebuilt together with this one. A call passed straight to a method overloaded for both Object and String would now choose the String version; the DAO probably just fills an Object array, where that does not arise. The serialized form is untouched, as no field changes. A test should assign the result to a String without a cast, then check that it and getExemptionStatusCode both equal the argument, including for null.

@@ -6,6 +6,9 @@
 /**
  * Serializable value holder for a user's passcode exemption record. Unset long ids read as 0 and
  * unset strings and timestamps as null.
+ * <p>
+ * Setters return nothing, with one exception: {@link #setExemptionStatusCode(String)} also returns
+ * the code it was given.
  */
 public class PasscodeExemptInfo implements Serializable {
 	
@@ -237,10 +240,13 @@
 	}
 
 	/**
+	 * Stores the status code and, unlike the other setters, returns it, so that a single expression
+	 * can both record the code and use it.
+	 * 
 	 * @param exemptionStatusCode the exemptionStatusCode to set
-	 */
-	public Object setExemptionStatusCode(String exemptionStatusCode) {
-		// Unlike the other setters, this one returns the value it was given, typed as Object.
+	 * @return the exemptionStatusCode that was passed in
+	 */
+	public String setExemptionStatusCode(String exemptionStatusCode) {
 		this.exemptionStatusCode = exemptionStatusCode;
 		return exemptionStatusCode;
 	}
